The base activity can dismiss its progress dialog, but it has no way to show one. Every screen that wants a simple "please wait" message has to build a ProgressDialog itself, repeat the setup, and avoid stacking a second dialog. The flag that should say whether the progress dialog is up is only ever set to false, so it means nothing. The base activity should offer a way to show the progress dialog with a message, optionally cancellable by the user. Repeated calls should reuse one dialog, and screens should be able to ask whether it is still showing.

Today the class keeps a `protected ProgressDialog progressDialog` and a `progressShowing` flag. The only code that touches them is `dismissProgress`, which dismisses the dialog if it is showing and then sets `progressShowing` to false, and `onDestroy`, which calls `dismissProgress`. Nothing in the class creates the dialog or ever sets the flag to true. The other two busy dialogs are different: `showLoading` creates `loadingDialog` on first use and restarts it, and `hideLoading` stops it. The progress dialog has only the second half of that pair.

That gap means a subclass has to create the dialog itself. It has to remember to assign it to the inherited field so that `dismissProgress` and `onDestroy` can clean it up. It also has to guard against showing it twice. The flag is useless as it stands. Its comment says it is set back to false by `dismissProgress`, but nothing ever sets it to true, so any screen that reads it always sees false.

I want two show methods. One takes only a message, and the user cannot cancel that dialog. The other takes a message and a cancelable choice. The one-argument form forwards with `false`, because a progress dialog usually guards work the user should not walk away from. A screen that allows cancelling says so explicitly. I also want a small getter that reports the flag, so callers do not reach into the field directly.

I follow the pattern of `showLoading` rather than creating a fresh dialog on every call. The dialog is created lazily the first time and kept in `progressDialog`. Later calls only update its message and cancelable setting, and they call `show()` only if it is not already showing. That keeps repeated calls from stacking windows. It also means a second call while the dialog is up simply changes the text, for example from a loading message to a saving message, without a flicker. Creating a new dialog each time would also leak the previous one unless it was dismissed first, and `dismissProgress` only knows about the current field.

The flag has to track reality, not just the calls that go through the base class. A cancelable dialog can be closed by the back key, and a dialog can be dismissed by code that calls `progressDialog.dismiss()` directly. So I attach an `OnDismissListener` when the dialog is created, and it sets `progressShowing` back to false. A dismiss listener fires for cancels as well as dismisses, so one listener covers both paths. `dismissProgress` keeps setting the flag to false itself. That is now redundant but harmless, and I leave its behaviour alone. I also call `setCanceledOnTouchOutside(false)` at creation. With the cancelable form, a touch outside the dialog would otherwise close it too, and a stray tap closing a progress dialog is rarely what a screen wants. The back key remains the user's way out when the screen allows it.

One edge case is showing a dialog while the activity is going away. A dialog shown on a finishing activity throws or leaks its window. So the method returns early when `isFinishing()` is true, and `show()` is wrapped in the same print-and-swallow try/catch that `dismissProgress`, `hideLoading` and `hideWaitDialog` use. The flag is set to true inside that try, after `show()`, so it stays false when showing fails.

A second edge case is a subclass that assigns its own `ProgressDialog` to the protected field before calling the new method. That dialog probably exists in some screens today, and it would not have the dismiss listener. The show method still works with it, because it only calls `setMessage`, `setCancelable`, `isShowing` and `show`. However, the flag could stay true after a user cancel on such a dialog. Existing screens that build their own dialog are unaffected, since they never call the new method. `dismissProgress` and `onDestroy` keep cleaning up whichever dialog sits in the field.

Take a screen that calls `showProgress("Loading", false)` today. There is no such method, so the screen would have built a `ProgressDialog` itself, and `progressShowing` would read false throughout. Under the new lines the first call creates the dialog, sets its message to "Loading", makes it non-cancelable and shows it, and `isProgressShowing()` returns true. A call to `dismissProgress()` then dismisses it, and the listener and `dismissProgress` both leave the flag false.

A second example is `showProgress("Saving", true)` made while "Loading" is still up. Nothing is created or shown a second time. The message becomes "Saving" and the dialog becomes cancelable. If the user then presses back, the dialog cancels and dismisses itself, the listener sets `progressShowing` to false, and a later `dismissProgress()` finds the dialog not showing and does nothing.

Outside the new methods, the rest of the file needs only small changes. The import for `DialogInterface` is needed for the listener. The comment on `progressShowing` is now incomplete, because the flag is set by the show method and cleared by the listener as well as by `dismissProgress`, so I rewrite it. The class header lists what each activity gets, so I add a sentence there saying the progress dialog can now be shown through the base class. I also give the `dismissProgress` Javadoc a first line naming what it pairs with. `onDestroy`, `showLoading`, `hideLoading` and the wait dialog stay exactly as they are.

A test should pin down four things. Two consecutive show calls leave exactly one dialog in `progressDialog`, with the second message. The flag is true after a successful show and false after `dismissProgress` and after a user cancel of a cancelable dialog. The one-argument form produces a dialog that the back key does not close. A show call on a finishing activity neither shows anything nor flips the flag.

@@ -3,7 +3,9 @@
  * views, locks the screen to portrait, registers with EventBus and ActivityStack and wires the
  * shared header, then calls the subclass hooks initViews, initData and initListeners in that
  * order. Each activity also gets an ApiClient that reports back to itself through ApiListener, and
- * the shared HttpClient. Three kinds of busy dialog are kept as fields and torn down in onDestroy,
+ * the shared HttpClient. Three kinds of busy dialog are kept as fields and torn down in onDestroy;
+ * the progress dialog can be shown with a message through showProgress and queried through
+ * isProgressShowing.
  * along with the EventBus registration, the ActivityStack entry and pending Volley requests.
  * Resources are forced to the default configuration so the system font size setting does not scale
  * text.
@@ -11,6 +13,7 @@
 package com.obmeren.client.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -71,7 +74,8 @@
     DialogWrapper waitDialog; // 加载框
 
     /**
-     * Set back to false by dismissProgress once the dialog has been dismissed.
+     * Set to true by showProgress once the dialog is on screen, and back to false by dismissProgress
+     * or, for a dialog created by showProgress, whenever the dialog is dismissed or cancelled.
      */
     protected boolean progressShowing = false;
 
@@ -187,6 +191,48 @@
     }
 
     /**
+     * 显示进度框
+     * Shows progressDialog with the given message; the user cannot cancel it with the back key.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows progressDialog with the given message, creating it on first use and reusing it after
+     * that. A call while it is showing only replaces the message and the cancelable setting, so
+     * calls do not stack. Nothing is shown once the activity is finishing.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Fires for a cancel by the user as well as for dismiss, so the flag never stays true
+            // for a dialog that is gone.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    progressShowing = false;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            progressShowing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown by showProgress.
      * Any exception from isShowing or dismiss is printed and swallowed, so the rest of onDestroy
      * still runs.
      */
@@ -201,6 +247,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the dialog shown by showProgress is still on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
     }
 
     /**
